Packing a request struct is clumsy today. Every numeric field goes through a freshly allocated little-endian array that the caller then copies into its buffer and steps past by hand. Fixed-width char[] fields have no writer at all. The codec should be able to write shorts, ints, doubles and fixed-width strings straight into an existing buffer at a given offset and hand back the next offset, so a struct can be packed field after field. A string must be cut or NUL-padded to exactly its field width without splitting a Chinese character. The existing encoders must keep returning the same bytes.

The encoders here are shortToBytes, intToBytes and doubleToBytes. Each builds a new array with the low byte first and returns it. The struct classes then copy the result into their packet buffer with System.arraycopy at a running index and advance that index by the field size themselves. IndexNowData does this with "nBegin += 4" and "nBegin += 2", and StockOtherData and StockType copy at k. Every field costs a temporary array, and every call site has to repeat the size twice: once as the arraycopy length and once as the step. Nothing checks that the two agree.

The string side is weaker still. stringToBytes gives back the GBK bytes at whatever length the text has. The server's structs hold fixed char[n] fields, so whoever writes one has to cut it to n and zero the rest on their own. Nothing in the class does that. The read side, bytesToString, already takes a field width, so the asymmetry is obvious.

I want the write side to mirror how a C struct is filled. I'll add in-place writers putShort, putInt, putDouble and putString. Each takes the target array and an offset and returns the offset just past the field. That return value is what makes field-after-field packing work, because the running index comes straight out of the call. I considered keeping the allocating encoders as the real implementation and having the put methods copy from them. That keeps the temporary array, which is the waste I'm trying to remove. So I'm turning it around: the put methods hold the byte logic, and shortToBytes, intToBytes and doubleToBytes become thin wrappers that allocate 2, 4 or 8 bytes and call the writer at offset 0. Their output must stay byte-for-byte the same, since the server depends on that layout. putInt writes (byte)(v >> 8*i) for i from 0 to 3. That is the same as the old literal {v, v>>8, v>>16, v>>24}. The double path keeps doubleToLongBits and the same shift loop.

Bounds need a decision. If the writers just index into the array, a buffer that is too short throws ArrayIndexOutOfBoundsException halfway through. The low bytes would already be written, leaving the buffer half-changed. System.arraycopy, which callers use now, checks its range before copying anything. I'll keep that guarantee with a small private checkRoom helper. It throws ArrayIndexOutOfBoundsException before any byte is written when off is negative, n is negative, or off + n would go past the end. I write the comparison as off > b.length - n so a large n cannot overflow the sum. A null array still fails with a NullPointerException on b.length, just as arraycopy would.

putString(b, off, s, n) writes s as a char[n] field. It encodes through stringToBytes, so the charset is the same GBK used everywhere else. It copies at most n bytes and fills the rest of the field with NULs, so the field never shows stale bytes from an earlier packet in a reused buffer. The hard part is the cut. GBK encodes a Chinese character as a lead byte from 0x81 upward followed by a trail byte. A blind cut at n can keep a lone lead byte, which the server would then pair with whatever byte follows the field. To avoid that, I walk the encoded bytes from the start, one byte for values below 0x81 and two for a lead byte, and stop before a step that would cross n. Because the walk starts at the first byte, it always lands on lead positions, so trail bytes, which can also be 0x81 or above, never confuse it. Pure ASCII such as a six-digit stock code is copied as it is.

Here are some worked values. Today intToBytes(0x12345678) gives {0x78, 0x56, 0x34, 0x12}, and afterwards it gives the same. The new putInt(buf, 4, 0x12345678) puts 78 56 34 12 at positions 4 to 7 and returns 8. For putString(buf, 0, "AB中", 3), the GBK bytes are 41 42 D6 D0. The walk takes 41 and then 42. It sees lead byte D6 at index 2, where a two-byte step would reach 4, past 3, so it stops at 2 bytes. The field becomes 41 42 00 and the call returns 3. A naive copy would have left 41 42 D6. With n equal to 0, nothing is written and off comes back unchanged.

Nothing existing changes shape. shortToBytes, intToBytes, doubleToBytes and stringToBytes keep their signatures and results, so the arraycopy-based callers keep working. The readers stay as they are, including bytesToString with its clamping and kept NULs. The class comment needs a sentence about the put methods and their return value. Otherwise it no longer describes everything the class offers.

A test should pin down several things. The wrappers must return exactly the old bytes for negative values and for doubles such as 1.5 and -0.0. Each put must return off plus its size and leave the neighbouring bytes untouched. A too-short buffer must throw while the array stays unchanged. putString must pad with zeros, cut ASCII exactly at n, and step back rather than split a two-byte character, including the case where the character would straddle the last byte of the field.

@@ -6,7 +6,8 @@
 
 /**
  * Static codecs for the server's packed C structs: numbers little-endian (低字节在前), shorts 2
- * bytes, ints 4, doubles 8, no padding.
+ * bytes, ints 4, doubles 8, no padding. The put methods write a field in place at off and
+ * return the offset just past it, so a struct can be packed field after field.
  */
 public class BytesClass {
 	// GBK: ASCII bytes stay one char each (codes, the "ZLIB!" prefix); the server's Chinese names decode.
@@ -22,19 +23,46 @@
 	}
 
 	public static byte[] shortToBytes(short v) {
-		return new byte[] { (byte) v, (byte) (v >> 8) };
+		byte[] ret = new byte[2];
+		putShort(ret, 0, v);
+		return ret;
+	}
+
+	/** Writes v at off, low byte first; returns off + 2. */
+	public static int putShort(byte[] b, int off, short v) {
+		checkRoom(b, off, 2);
+		b[off] = (byte) v;
+		b[off + 1] = (byte) (v >> 8);
+		return off + 2;
 	}
 
 	public static byte[] intToBytes(int v) {
-		return new byte[] { (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24) };
+		byte[] ret = new byte[4];
+		putInt(ret, 0, v);
+		return ret;
+	}
+
+	/** Writes v at off, low byte first; returns off + 4. */
+	public static int putInt(byte[] b, int off, int v) {
+		checkRoom(b, off, 4);
+		for (int i = 0; i < 4; i++)
+			b[off + i] = (byte) (v >> (8 * i));
+		return off + 4;
 	}
 
 	public static byte[] doubleToBytes(double v) {
+		byte[] ret = new byte[8];
+		putDouble(ret, 0, v);
+		return ret;
+	}
+
+	/** Writes the IEEE bits of v at off, low byte first; returns off + 8. */
+	public static int putDouble(byte[] b, int off, double v) {
+		checkRoom(b, off, 8);
 		long l = Double.doubleToLongBits(v);
-		byte[] ret = new byte[8];
 		for (int i = 0; i < 8; i++)
-			ret[i] = (byte) (l >> (8 * i));
-		return ret;
+			b[off + i] = (byte) (l >> (8 * i));
+		return off + 8;
 	}
 
 	public static double bytesToDouble(byte[] b, int off) {
@@ -67,6 +95,27 @@
 		}
 	}
 
+	/**
+	 * Writes s as a fixed char[n] field at off: the encoded bytes cut to at most n without
+	 * splitting a two-byte character, the rest filled with NULs. Returns off + n.
+	 */
+	public static int putString(byte[] b, int off, String s, int n) {
+		checkRoom(b, off, n);
+		byte[] src = stringToBytes(s);
+		int len = 0;
+		while (len < src.length) {
+			int step = (src[len] & 0xFF) >= 0x81 ? 2 : 1;
+			if (len + step > n)
+				break;
+			len += step;
+		}
+		len = Math.min(len, src.length);
+		System.arraycopy(src, 0, b, off, len);
+		for (int i = off + len; i < off + n; i++)
+			b[i] = 0;
+		return off + n;
+	}
+
 	/** MD5 of the whole array as 32 lowercase hex characters. */
 	public static String MD5Calc(byte[] data) {
 		try {
@@ -84,4 +133,10 @@
 	public static short[] IntToShort(int v) {
 		return new short[] { (short) v, (short) (v >>> 16) };
 	}
+
+	/** Throws before anything is written when b cannot hold n bytes from off. */
+	private static void checkRoom(byte[] b, int off, int n) {
+		if (off < 0 || n < 0 || off > b.length - n)
+			throw new ArrayIndexOutOfBoundsException("off " + off + ", n " + n + ", length " + b.length);
+	}
 }
